When a task's handler setting names several users as a comma-separated list, the whole list is written as one assignee, such as "u1,u2". No user has that id, so nobody can pick the task up. Each listed user should instead become a candidate for the task. This should hold for users chosen at run time and for those in the static settings, whether named directly, dynamically, by a previous node, by business data or by department role. A single user must still be assigned directly. The process starter, and the static department-role lookup, stay as they are.

The user id settings hold a plain string, and this code already treats that string as a list in some places. addUserGroupOfTask splits proTaskSet.getUserIds() on commas and hands each entry to bpmTaskCreateService.addUserOfTask. The assignee branches do not split. They pass the string to delegateTask.setAssignee exactly as it arrives, so the same kind of value means several people in one branch and one oddly named person in another.

Take a runtime DYNAMICASSIGNEE setting whose user ids are "u1,u2". At present isNotEmpty is true and setAssignee receives "u1,u2". The engine takes an assignee as a single opaque id, so the task belongs to a user who does not exist, and neither u1 nor u2 finds it in a personal task list. Nothing fails at creation time, which makes the mistake hard to notice: the process simply stops at that node. With the new behaviour the same value leads to two addUserOfTask calls, one for u1 and one for u2, and setAssignee is not called with the joined string.

The same gap exists in several places. At run time it affects ASSIGNEE, which may take its ids from either the runtime set or the static one, as well as DYNAMICASSIGNEE, SAMEASSIGNEE, BUSASSIGNEE and DEPTROLE. In the static settings it affects ASSIGNEE, plus SAMEASSIGNEE and BUSASSIGNEE when the referenced node is itself of type ASSIGNEE. Fixing only the dynamic case would leave a node that copies its handlers from a previous one still broken, so all of these should go through one decision, which I put in a small helper called assignUsers.

The decision is simple: if splitting on commas yields more than one entry, add each as a candidate, otherwise call setAssignee with the original string. A value of "u1" therefore still reaches setAssignee as "u1". An empty string, which the runtime ASSIGNEE branch can produce when both sources are empty, and a null both take the same direct route as before. I want those inputs untouched, because a single handler is surely the usual case and should not turn into a task that has to be claimed first.

I considered assigning the first user and making the rest candidates, but that invents a priority the setting does not express. Creating one task per user is a different matter altogether: it changes how many approvals a node needs. Candidates fit best, because this code already handles a list of static users in exactly that way, and for DYNAMICASSIGNEE the fallback in the very next branch adds the static groups and users like that too.

For the adding itself I do not want another copy of the loop with its try and catch. The user half of addUserGroupOfTask is already what I need, so it moves into addUsersOfTask, and both addUserGroupOfTask and assignUsers call it. Order and error handling carry over: entries are added in list order, and a ParseException on one of them is printed while the others continue. Static candidate users keep getting the same calls they get today.

One detail matters in that shared method. The assignee branches have not needed bpmTaskCreateService until now, and the loop being moved uses the field without checking it. Other service fields here, such as bpmHisProInstTaskUserSetService, are checked for null and fetched from SpringContextHolder when injection left them empty. I follow that pattern in addUsersOfTask, so a list of assignees does not depend on some earlier branch having filled the field.

Malformed lists deserve a thought. Java's split drops trailing empty strings, so "u1," counts as one entry and still goes to setAssignee as "u1,", just as now. For "u1,,u2" the empty middle entry is passed along like the others, which is also what the static user loop does today. Cleaning up such values would change how existing candidate lists are treated, so I leave that alone.

Two cases stay outside. A process has one starter, so that type keeps its single assignee. The static DEPTROLE branch uses its user ids as one staff id from which to load a department, so the value there is a lookup key and not a handler. It also still has to be checked whether any process definition sets its own assignee on such a task: with a list, that assignee would no longer be overwritten. I expect this is rare, since handlers come from these settings.

Tests should drive execute with a mocked DelegateTask, as the task creation listener does when it passes in the new task. For each affected type, "u1" must give one setAssignee("u1") and no addUserOfTask, while "u1,u2" must give addUserOfTask for u1 and then u2, and no setAssignee. I would add the runtime ASSIGNEE case where the list comes from the static set, an empty value that still yields setAssignee(""), and a ParseException for u1 that does not keep u2 from being added.

@@ -302,7 +302,7 @@
 			} else if (StringUtil.isNotEmpty(proTaskSet.getUserIds())) {
 				assignee = proTaskSet.getUserIds();
 			}			
-			delegateTask.setAssignee(assignee);
+			assignUsers(bpmProTask, delegateTask, assignee);
 		}else if(userType.equals(TaskUserType.CANDIDATE)){
 			// Runtime groups and users take precedence; the static settings are used only when
 			// both runtime lists are empty.
@@ -342,21 +342,21 @@
 				addUserGroupOfTask(bpmProTask, delegateTask, proTaskSet);
 			}	
 		} else if (userType.equals(TaskUserType.DYNAMICASSIGNEE)) {// 动态组
-			// The runtime user ids string becomes the single assignee as it stands; otherwise the
-			// static groups and users become candidates.
+			// A single runtime user id becomes the assignee and several become candidates;
+			// without runtime ids the static groups and users become candidates.
 			if (StringUtil.isNotEmpty(proTaskUserSet.getUserIds())) {
-				delegateTask.setAssignee(proTaskUserSet.getUserIds());
+				assignUsers(bpmProTask, delegateTask, proTaskUserSet.getUserIds());
 			} else {
 				addUserGroupOfTask(bpmProTask, delegateTask, proTaskSet);
 			}
 		}else if(userType.equals(TaskUserType.SAMEASSIGNEE)){//使用前置节点审批人
-			// SAMEASSIGNEE, BUSASSIGNEE and DEPTROLE all take the runtime user ids as the
-			// assignee. Any other type sets nobody here.
-			delegateTask.setAssignee(proTaskUserSet.getUserIds());// 把变量传入执行中的流程里
+			// SAMEASSIGNEE, BUSASSIGNEE and DEPTROLE all take the runtime user ids: one id is
+			// the assignee, several are candidates. Any other type sets nobody here.
+			assignUsers(bpmProTask, delegateTask, proTaskUserSet.getUserIds());// 把变量传入执行中的流程里
 		}else if (userType.equals(TaskUserType.BUSASSIGNEE)) {
-			delegateTask.setAssignee(proTaskUserSet.getUserIds());// 把变量传入执行中的流程里
+			assignUsers(bpmProTask, delegateTask, proTaskUserSet.getUserIds());// 把变量传入执行中的流程里
 		}else if (userType.equals(TaskUserType.DEPTROLE)) {
-			delegateTask.setAssignee(proTaskUserSet.getUserIds());// 把变量传入执行中的流程里
+			assignUsers(bpmProTask, delegateTask, proTaskUserSet.getUserIds());// 把变量传入执行中的流程里
 		}
 		//历史数据保存
 		if(bpmHisProInstTaskUserSetService==null){
@@ -394,7 +394,7 @@
 		{			
 			// ASSIGNEE applies only with non-empty static ids. With empty ids it reaches the final
 			// else, where no inner condition matches ASSIGNEE, so no assignee is set.
-			delegateTask.setAssignee(proTaskSet.getUserIds());
+			assignUsers(bpmProTask, delegateTask, proTaskSet.getUserIds());
 		}
 		else if(userType.equals(TaskUserType.CANDIDATE))
 		{
@@ -426,10 +426,10 @@
 				if (userType.equals(TaskUserType.SAMEASSIGNEE)
 						&&proTaskSet.getProTaskSet().getTaskUserType().equals(TaskUserType.ASSIGNEE))
 				{
-					delegateTask.setAssignee(userIds);
+					assignUsers(bpmProTask, delegateTask, userIds);
 				} else if (userType.equals(TaskUserType.BUSASSIGNEE)
 						&&proTaskSet.getProTaskSet().getTaskUserType().equals(TaskUserType.ASSIGNEE)) {
-					delegateTask.setAssignee(userIds);// 把变量传入执行中的流程里
+					assignUsers(bpmProTask, delegateTask, userIds);// 把变量传入执行中的流程里
 				}else if (userType.equals(TaskUserType.DEPTROLE)
 						&&proTaskSet.getProTaskSet().getTaskUserType().equals(TaskUserType.ASSIGNEE)) {
 					// DEPTROLE treats userIds as one staff id and loads that staff member's
@@ -488,14 +488,32 @@
 			}
 		}
 		if(StringUtil.isNotEmpty(proTaskSet.getUserIds())){
-			String[] userIds = proTaskSet.getUserIds().split(",");
-			for(String userId:userIds){
-				try {
-					bpmTaskCreateService.addUserOfTask(proTask, delegateTask, delegateTask.getProcessDefinitionId(), 
-							delegateTask.getTaskDefinitionKey(), userId);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			addUsersOfTask(proTask, delegateTask, proTaskSet.getUserIds());
+		}
+	}
+	
+	// 设置任务的处理人:单个用户为办理人,多个用户(逗号分隔)为候选人
+	private void assignUsers(ProTask proTask, DelegateTask delegateTask, String userIds) {
+		// A single id, an empty string and null all go to setAssignee unchanged.
+		if (StringUtil.isNotEmpty(userIds) && userIds.split(",").length > 1) {
+			addUsersOfTask(proTask, delegateTask, userIds);
+		} else {
+			delegateTask.setAssignee(userIds);
+		}
+	}
+	
+	// 添加多个用户(逗号分隔)为任务的处理人
+	private void addUsersOfTask(ProTask proTask, DelegateTask delegateTask, String userIds) {
+		if (bpmTaskCreateService == null) {
+			bpmTaskCreateService = (ProTaskCreateService) SpringContextHolder.getBean(ProTaskCreateService.class);
+		}
+		// Each entry is added on its own; a ParseException on one is printed and the rest follow.
+		for (String userId : userIds.split(",")) {
+			try {
+				bpmTaskCreateService.addUserOfTask(proTask, delegateTask, delegateTask.getProcessDefinitionId(), 
+						delegateTask.getTaskDefinitionKey(), userId);
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
 		}
 	}
